Improve how the quiz list of a category recovers from failed requests. Today `retry()` always starts again at offset 0, whichever request failed. A failure on a later page therefore fetches the first page again, and the missing page never arrives. `retry()` should repeat the request that failed, with the same offset and size, and should still load the first page when there is no failure to repeat. In addition, clearing the ViewModel during a request currently ends in an Error value, although nothing went wrong. Such a cancellation should report nothing, while genuine failures must still arrive as Error with their original exception.

`fetchQuizzes` accepts any offset and size, but `retry()` ignores both and calls `loadQuizzes(startOffset)`, where `startOffset` is 0. The catch block publishes `RequestResult.Error(e)` and keeps nothing about the request that produced it. By the time `retry()` runs, the ViewModel no longer knows which page is missing. That is harmless while only the first page can fail, but it is wrong for every later page.

Suppose `loadedCount` is 10 and a call to `fetchQuizzes(10, 10)` fails. With the present lines, `retry()` requests offset 0, and the Success value carries the first items again. If that response holds ten items, `loadedCount` rises to 20 although the items from offset 10 were never delivered. A caller that uses `loadedCount` as its next offset, which is probably its purpose, then skips that page for good. With the new lines, `retry()` requests offset 10 with size 10, so when ten items come back, a `loadedCount` of 20 matches what was really delivered.

The second problem is the catch of `Throwable`, which also catches cancellation. If the ViewModel is cleared while the repository call is suspended, the call ends with a `CancellationException`, and the present code publishes that as an Error. The screen is probably gone by then, so the damage is small, but the value is still false. It would also become the failure to repeat once I start remembering failures, so both problems belong in the same change.

For the retry I store the offset and size in a small private class, `QuizzesRequest`, held by a nullable `failedRequest`. I considered deriving the offset from `loadedCount` instead, but that only works if every request continues exactly where the previous one ended. The fragment calls `fetchQuizzes(0, 10)` explicitly, so that assumption does not hold in general. Remembering the actual arguments is correct for any call.

`failedRequest` should describe the failure that observers last saw. I therefore set it just before publishing Error and clear it just before publishing Success. The order matters because assigning `value` on a `MutableLiveData` can notify active observers immediately, and an observer that calls `retry()` at that moment must find the right state. If two requests overlap, the last outcome wins, just as it does for the value in `quizzesResult`. I do not clear the field when a retry starts, so a second tap during a running retry repeats the same page instead of falling back to offset 0.

For cancellation, the obvious option is to rethrow every `CancellationException`. However, a timeout from `withTimeout` is also a `CancellationException`, and if the repository uses one, rethrowing it would leave observers on Loading with no error to retry from. Checking `isActive` separates the cases: it is false once the scope is cancelled, but it stays true when only an inner timeout has fired. When it is false I return from the coroutine instead of throwing. A network library may report a cancelled call as an ordinary exception, and rethrowing that could reach the uncaught exception handler.

As a concrete case, take a first request in flight when the ViewModel is cleared. The present lines replace Loading with an Error that wraps the cancellation. The new lines leave the value at Loading and do not touch `failedRequest`. An `IOException` in an active scope still becomes an Error holding that same exception. I pass `e` on unwrapped, because a consumer may inspect its type or message.

`loadQuizzes` now needs a size as well as an offset, so the call in `init` passes `pageSize` explicitly. It still publishes Loading first, so a retry of any page replaces the Error straight away. The new field has to be declared above the `init` block: the first request starts during construction and could fail before it suspends, and a later initialiser would then wipe the recorded failure. The signature of `retry()` is unchanged, so the fragment's call compiles as before. The comments that describe retry and the catch block need to match the new behaviour.

A test with a fake repository should fail a request at offset 10, call `retry()`, and check that the same offset and size are requested again. It should also check that `retry()` after a success asks for offset 0, and that a failed first request is repeated from 0. For cancellation, clearing the ViewModel during a suspended call must publish no Error, while a timeout inside the repository must still publish one.

@@ -2,7 +2,8 @@
  * Loads quizzes for one exam category from ExamRepo, starting at offset 0 as soon as the ViewModel
  * is created. Results reach observers through quizzesResult as Loading, then Success with the item
  * list or Error. The network call runs in viewModelScope, so it is cancelled when the ViewModel is
- * cleared, and retry repeats the first request.
+ * cleared, and a request cancelled that way reports no Error. retry repeats the request that failed
+ * last, or the first request if there is no failure to repeat.
  */
 package quizzes
 
@@ -13,6 +14,7 @@
 import app.dashboard.ExamRepo
 import com.dornerio.tbapp.models.exam.categories.CategoriesQuizzesResponse
 import com.dornerio.tbapp.network.RequestResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoriesQuizzesViewModel(
@@ -24,6 +26,17 @@
 
     private val startOffset = 0.toLong()
     private var selectedIndex      : Int = -1
+
+    /**
+     * Offset and size of one request, kept so that it can be repeated unchanged.
+     */
+    private class QuizzesRequest(val start: Long, val size: Long)
+
+    /**
+     * The request behind the last Error, or null if none has failed since the last Success.
+     */
+    private var failedRequest      : QuizzesRequest? = null
+
     /**
      * Grows by each successful response's item count and is not reset in this class.
      */
@@ -38,14 +51,14 @@
 
     init {
         this.stateLiveData          = MutableLiveData()
-        // Runs last in construction, so quizzesResult and pageSize are already initialised when
-        // the first request starts.
-        this.loadQuizzes(startOffset)
+        // Runs last in construction, so quizzesResult, pageSize and failedRequest are already
+        // initialised when the first request starts.
+        this.loadQuizzes(startOffset, pageSize)
     }
 
-    private fun loadQuizzes(start: Long) {
+    private fun loadQuizzes(start: Long, size: Long) {
         quizzesResult.value = RequestResult.Loading("")
-        this.fetchQuizzes(start, pageSize)
+        this.fetchQuizzes(start, size)
     }
 
     fun fetchQuizzes(start: Long, size: Long) {
@@ -58,21 +71,35 @@
                 }
                 val data: CategoriesQuizzesResponse = repository.getCategoriesQuizzesResponse(examId, categoryId, "quizzes", start, size)
                 loadedCount += data.categoriesQuizzesData.itemList.size
+                // failedRequest is updated before the value, because observers may call retry
+                // as soon as they are notified.
+                failedRequest = null
                 quizzesResult.value = RequestResult.Success(data.categoriesQuizzesData.itemList)
             } catch (e: Throwable) {
-                // Every Throwable, including repository and parsing failures, becomes an Error
-                // value instead of crashing the coroutine.
+                // The ViewModel was cleared during the request, so there is no failure to report.
+                // A timeout inside the repository leaves the scope active and is reported below.
+                if (!isActive) {
+                    return@launch
+                }
+                // Every other Throwable, including repository and parsing failures, becomes an
+                // Error value instead of crashing the coroutine.
+                failedRequest = QuizzesRequest(start, size)
                 quizzesResult.value = RequestResult.Error(e)
             }
         }
     }
 
     /**
-     * Retry fetching the quizzes
+     * Repeats the request that failed last, with the same offset and size. Loads the first page
+     * if no request has failed since the last successful one.
      */
     fun retry(){
-        ///Try again
-        this.loadQuizzes(startOffset)
+        val failed = failedRequest
+        if (failed != null) {
+            this.loadQuizzes(failed.start, failed.size)
+        } else {
+            this.loadQuizzes(startOffset, pageSize)
+        }
     }
 
     fun setSelectedIndex(index: Int) {
